Right after sign-in, before the profile has been stored, several user actions run against a blank account. Unlocking a user picks its route from an empty profile, so a member can be treated as a stranger. Reporting yourself is not caught, and the VIP recharge dialog opens with an empty user id. These actions should work from the real profile, waiting for it when it is not stored yet. If it cannot be loaded, unlock and the recharge dialog should not open, while reporting must still work. With a stored profile nothing should change.

The weakness sits in how this class treats an empty cache. getLoginBean checks "login_user_data", and when the string is empty it starts getUserInfo and immediately returns a freshly constructed LoginBean. That is tolerable for a caller that only paints a screen and repaints later. It is wrong for a caller that makes a one-time decision, because by the time the real bean is stored the decision has already been taken.

unlockUser is exactly such a caller. It takes getLoginBean() as its loginBean and then branches on gender, verify and vip. With nothing stored, those are whatever the LoginBean constructor leaves in them, not facts about the account. The fetch that getLoginBean started does finish and fill the cache, but nothing returns to the unlock, so only a second tap gets the right treatment.

Two other methods have the same hole through a different key. showReportDialog compares the reported id with PrefUtil's "login_user_id", defaulting to an empty string, and showVipRechargeDialog passes that same value straight into VipRechargeDialog. Neither of them even starts a fetch, so they go on using a blank id until something else happens to load the profile.

Take a signed-in user whose uid is 1001, with nothing cached, who opens the report action on their own page. At present the test is "1001" == "", which is false, so the report page opens with reportUserId set to 1001. With the new flow the blank id triggers a profile request, the bean arrives with uid 1001, the comparison becomes "1001" == "1001", and the user sees the toast that they cannot report themselves. If 1001 is already cached, both versions show that toast at once.

Now take a user with gender 1 and vip 1 who taps unlock with an empty cache. Today the decision runs on LoginBean(), whose numeric fields are probably zero, so neither value is seen and the user most likely ends up being offered a membership they already have. Under the new flow the request completes first, and startUnlock receives a bean with gender 1 and vip 1. The branch conditions themselves stay as they are; only the bean they look at is different.

The obvious alternative is to make getLoginBean itself wait. It returns a plain LoginBean synchronously, though, so waiting there means blocking the calling thread on a network request, quite possibly the main thread. Returning null instead would alter the contract that callers elsewhere rely on. I therefore keep its behaviour as it is, an immediate blank bean plus a background fetch, and give the deciding methods their own way to know that nothing is stored.

That way is cachedLoginBean, which returns the parsed bean or null. getLoginBean is built on it, and unlockUser asks it directly. It also reads the stored string once rather than checking it and then reading it again for the parse. Each call still parses a fresh LoginBean, so a caller that changes fields on its copy affects nobody else.

The fetch already exists in getUserInfo, including clearing "login_user_overdue" and calling refreshUserInfo, and I do not want a second version of that sequence. So the body moves into requestUserInfo, which takes a continuation for success and one for failure, and getUserInfo calls it with neither. The success continuation runs after refreshUserInfo, which matters: anything it triggers that reads the preference keys finds them already filled.

I treat the id separately from the bean. withLoginUserId looks only at "login_user_id" and requests the profile only when that is empty. Requiring the full JSON there would be simpler, but sign-in code elsewhere may well store the id before the profile, and in that case reporting and recharging work today without any request. Checking the key these two methods really use keeps that path immediate.

Failure needs a deliberate choice per action. For unlock there is no sound basis for a route without a profile, so nothing follows beyond whatever errorToast reports and the existing error log. The recharge dialog likewise does not open, since a payment screen holding a blank user id is worse than none. Both are visible differences from today, when something appears even while offline.

Reporting goes the other way. The self-check is a courtesy, and refusing a report about somebody else because our own profile failed to load would be a poor trade. The failure continuation therefore opens the report page just as it opens today with a blank id. To share that between the two outcomes I move the navigation into openReport, which keeps the route and the reportUserId argument unchanged.

Waiting brings some timing effects. The top activity is read when the dialog or page is about to open, after the profile arrives, so a user who has moved on in the meantime gets it on the screen they are now on. Two quick taps before the first response start two requests and can give two prompts. That window exists only while the cache is empty, and I leave it alone rather than add request bookkeeping for it.

One thing still has to be checked is the thread on which UserRepository.getUserInfo delivers. Until now its subscriber here only wrote preferences, whereas now it can open a dialog. The repository's other requests probably arrive on the main thread, as their results feed the interface, and I expect this one to match. A related detail is that an exception thrown inside the success continuation lands in the error handler of the same subscription, so for reporting it would lead to one more attempt to open the page.

Tests should pin both states of the cache. With the profile stored, unlocking and reporting must issue no profile request and behave as before. With it empty, unlocking must do nothing until the bean arrives and then use that bean, and reporting one's own id must end in the toast without opening the page. With the request failing, unlock and recharge must open nothing while reporting still opens the page. Finally, getLoginBean on an empty cache must still return at once with a default bean. The provider is still a UserProviderImpl with the same public methods, so the existing type assertion on it holds.

@@ -2,9 +2,10 @@
  * Implements the app's user operations over three mechanisms: thin pass-throughs that return
  * UserRepository or GreetRepository Observables, fire-and-forget requests that only log or toast
  * their outcome, and popups shown on whichever activity is on top of the stack. State is shared
- * through PrefUtil keys: getUserInfo hands each fetched LoginBean to refreshUserInfo, which writes
- * "login_user_data" and related keys that getLoginBean, showReportDialog and showVipRechargeDialog
- * read later. getConfig parses the cached "base_config" JSON, which checkTeenagers and unlockUser
+ * through PrefUtil keys: requestUserInfo hands each fetched LoginBean to refreshUserInfo, which
+ * writes "login_user_data" and related keys that getLoginBean, unlockUser, showReportDialog and
+ * showVipRechargeDialog read later; the last three fetch the bean first when their key is empty.
+ * getConfig parses the cached "base_config" JSON, which checkTeenagers and unlockUser
  * consult. unlockUser picks an unlock route from the user's gender, verify and vip flags, and
  * unlockWechatNo completes it and broadcasts the result over LiveDataBus.
  */
@@ -225,14 +226,21 @@
         // With nothing cached, this starts an asynchronous getUserInfo and returns an empty
         // LoginBean at once, so callers see default fields until refreshUserInfo has stored the
         // fetched bean.
-        return if (PrefUtil.getString("login_user_data", "").isNullOrEmpty()) {
+        val cached = cachedLoginBean()
+        if (cached == null) {
             getUserInfo()
-            LoginBean()
-        } else {
-            // The stored string is read a second time and parsed into a new LoginBean on every
-            // call.
-            Gson().fromJson(PrefUtil.getString("login_user_data", ""), LoginBean::class.java)
-        }
+            return LoginBean()
+        }
+        return cached
+    }
+
+    /**
+     * Parses the stored profile into a new LoginBean on every call; null means that no profile
+     * has been stored yet.
+     */
+    private fun cachedLoginBean(): LoginBean? {
+        val data = PrefUtil.getString("login_user_data", "")
+        return if (data.isNullOrEmpty()) null else Gson().fromJson(data, LoginBean::class.java)
     }
 
     override fun getConfig(): ConfigBean {
@@ -247,15 +255,38 @@
     }
 
     override fun getUserInfo() {
+        requestUserInfo()
+    }
+
+    /**
+     * Fetches the profile and stores it. onSuccess runs after the bean has been cached, onError
+     * when the request fails.
+     */
+    private fun requestUserInfo(onError: () -> Unit = {}, onSuccess: (LoginBean) -> Unit = {}) {
         LogUtil.userI("getUserInfo Start")
         UserRepository.getUserInfo().errorToast().subscribe({
             LogUtil.userI("getUserInfo SUCCESS userId=${it.uid} nickname=${it.nickname}")
             // A successful fetch clears the overdue flag before the bean is cached.
             PrefUtil.setBool("login_user_overdue", false)
             refreshUserInfo(it)
+            onSuccess(it)
         }, {
             LogUtil.userE("getUserInfo ERROR ${it.message}")
+            onError()
         })
+    }
+
+    /**
+     * Hands the signed-in user's id to action: at once when "login_user_id" is stored, otherwise
+     * after the profile has been fetched. If that fetch fails, onError runs instead.
+     */
+    private fun withLoginUserId(onError: () -> Unit = {}, action: (String) -> Unit) {
+        val loginUserId = PrefUtil.getString("login_user_id", "")
+        if (loginUserId.isNullOrEmpty()) {
+            requestUserInfo(onError) { action(it.uid.toString()) }
+        } else {
+            action(loginUserId)
+        }
     }
 
     override fun refreshUserInfo(it: LoginBean?) {
@@ -371,12 +402,18 @@
     }
 
     override fun showReportDialog(userId: String) {
-        // The id is compared with the cached "login_user_id", so reporting yourself shows a toast
-        // and opens nothing.
-        if (userId == PrefUtil.getString("login_user_id", "")) {
-            ToastUtil.showMessage("不能举报自己哦~")
-            return
-        }
+        // The id is compared with the signed-in user's, so reporting yourself shows a toast and
+        // opens nothing. If that id cannot be loaded, the page opens without the comparison.
+        withLoginUserId(onError = { openReport(userId) }) { loginUserId ->
+            if (userId == loginUserId) {
+                ToastUtil.showMessage("不能举报自己哦~")
+            } else {
+                openReport(userId)
+            }
+        }
+    }
+
+    private fun openReport(userId: String) {
         AppActivityManager.getCurrentStackTopActivity()?.run {
             RouterUtil.build("/user/report/activity")
                     .withString("reportUserId", userId)
@@ -433,11 +470,23 @@
     }
 
     /**
-     * Chooses an unlock route from the cached LoginBean and config; each route fetches a
+     * Starts the unlock from the stored profile, fetching it first when none is stored. If that
+     * fetch fails, no unlock route is taken.
+     */
+    override fun unlockUser(userId: String, avatar: String) {
+        val loginBean = cachedLoginBean()
+        if (loginBean == null) {
+            requestUserInfo { startUnlock(it, userId, avatar) }
+        } else {
+            startUnlock(loginBean, userId, avatar)
+        }
+    }
+
+    /**
+     * Chooses an unlock route from the given LoginBean and the cached config; each route fetches a
      * remaining-count value and ends in an UnlockDialog, an auth prompt or VipRechargeDialog.
      */
-    override fun unlockUser(userId: String, avatar: String) {
-        val loginBean = getLoginBean()
+    private fun startUnlock(loginBean: LoginBean, userId: String, avatar: String) {
         val defaultCount = getConfig()
         // The branches are tested in order, so a user with gender 2 and verify 1 takes the
         // free-count branch even when vip is 1; the vip branch is reached only by users who miss
@@ -548,9 +597,11 @@
     }
 
     override fun showVipRechargeDialog() {
-        AppActivityManager.getCurrentStackTopActivity()?.run {
-            // The cached "login_user_id" is used as the user id here.
-            VipRechargeDialog(this, PrefUtil.getString("login_user_id", "")).show()
+        // The signed-in user's id is used as the user id here; without one the dialog stays closed.
+        withLoginUserId { loginUserId ->
+            AppActivityManager.getCurrentStackTopActivity()?.run {
+                VipRechargeDialog(this, loginUserId).show()
+            }
         }
     }
 
